When the session message queue is full, enqueueMessage keeps the old backlog and throws away the message that has just arrived. The newest message usually matters most, so a long wait before a flush can leave only stale state to send. Let the owner of a queue opt in to keeping new messages when the queue is full. Room should come from a queued message that a newer one with the same code has already replaced, or from the oldest message if there is none. Queues that do not opt in must behave exactly as now.

enqueueMessage makes a single call to offer on the deque held in queue. Offer does not block, and at capacity it returns false, which sends the method to the branch that logs "Failed to enqueue message" and drops the argument. So once the deque fills up, it freezes: everything in it is older than everything refused, and the longer it stays full, the further the backlog falls behind.

That is a sensible default for messages that all carry equal weight, but a poor one for messages that report state. If several messages share a what value, the last one normally makes the earlier ones redundant. The consumer on the sending side probably cares mostly about the latest message per code, though that still has to be checked for each owner before it turns this on. That uncertainty is the reason I want an option and not a new default.

The option is a Boolean property, evictStaleWhenFull, that starts as false. I prefer it to an extra parameter on enqueueMessage because the policy belongs to the queue and not to each message, and because the existing method signature and constructors stay as they are. With the property false, the new loop condition fails at once, so there is exactly one offer and the same two log outcomes as today.

The simplest eviction would be to poll the head until the offer succeeds. I reject that because the head can be the only message of its code. Take a deque of capacity 3 holding codes 1, 2, 2, with another 2 arriving. Today the offer returns false, the log says "Failed to enqueue message 2. Dropping." and the deque keeps 1 and the two older 2s. Polling the head would lose the only 1 while keeping two outdated 2s. The new helper removes the older queued 2 instead, so the deque ends as 1, 2 and the new 2.

To find that victim, evictStaleMessage walks a copy of the deque from newest to oldest with a set of codes already seen, seeded with the code of the incoming message. Whenever adding a code to the set fails, a newer message carries it, and the last such hit in the walk is the oldest replaceable one. If there is no hit, the initial choice stands, which is the head. With codes 1, 2, 3 queued and a 4 arriving, nothing is superseded, so 1 goes and the deque becomes 2, 3, 4. Something still gets lost in that case, but it is the oldest item and not the newest.

Other threads may touch the deque between the failed offer and the eviction. The helper can find it already empty, or its victim already taken, in which case remove returns false and nothing is logged as evicted. Another producer can also fill the freed slot first. Both cases are handled by trying the offer again in a loop, evicting only after each failure. A LinkedBlockingDeque always has a capacity of at least one, so a freed slot is enough for the offer to succeed unless someone else takes it. I do not recycle the evicted message, because the caller that queued it may still hold a reference.

The comment on enqueueMessage says a refused message is only logged and discarded, which becomes true only with the option off, so it has to say so. The class header also gains a sentence on the message-queue role, since the new property has meaning only there. Each eviction gets its own debug line under the same tag, so a message that disappears from the backlog leaves a trace.

A test should use a deque of capacity 3 and pin down four things: with the option off, a fourth message is refused and the contents are untouched; with it on, 1, 2, 2 plus a 2 keeps the 1 and drops the older 2; 1, 2, 3 plus a 4 drops the 1; and a deque with free space evicts nothing. It should compare message instances as well as codes, because in the second case the codes look the same before and after.

@@ -5,8 +5,10 @@
  * role, callback is the InterstitialAdUnit, context the MaxInterstitialAd, queue the continuation
  * of the caller waiting for a load, and menus a Context. In the action-mode role, callback is the
  * framework ActionMode.Callback, and the queue list and menus map cache wrappers so each compat
- * object maps to one framework object. Calling a method on an instance built for another role
- * throws ClassCastException.
+ * object maps to one framework object. In the message-queue role, callback is a CoroutineContext
+ * and queue a LinkedBlockingDeque of Message, and evictStaleWhenFull selects what happens when
+ * that deque is at capacity. Calling a method on an instance built for another role throws
+ * ClassCastException.
  */
 package ads.interstitial
 
@@ -116,6 +118,12 @@
     var menus: Any? = null
 
     /**
+     * Used only in the message-queue role. When true, a message arriving at a full deque evicts a
+     * queued one instead of being discarded itself. Off by default.
+     */
+    var evictStaleWhenFull: Boolean = false
+
+    /**
      * Stores the four values as given, for callers that fill the fields directly.
      */
     constructor(callback: Any?,context: Any?,queue:Any?,menus:Any?) : this() {
@@ -262,13 +270,20 @@
     }
 
     /**
-     * offer does not block. It returns false when the deque is at capacity, and the message is
-     * then only logged and discarded.
+     * offer does not block. It returns false when the deque is at capacity. The message is then
+     * only logged and discarded, unless evictStaleWhenFull is set, in which case queued messages
+     * are evicted until it fits.
      */
     fun enqueueMessage(message: Message) {
-        val offered = (queue as LinkedBlockingDeque<Message>).offer(message)
+        val pending = queue as LinkedBlockingDeque<Message>
+        var offered = pending.offer(message)
+        // Repeated because another thread may take the freed slot before the next offer.
+        while (!offered && evictStaleWhenFull) {
+            evictStaleMessage(pending, message)
+            offered = pending.offer(message)
+        }
         if (offered) {
-            Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + (queue as LinkedBlockingDeque<Message>).size)
+            Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + pending.size)
         } else {
             Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.")
         }
@@ -285,6 +300,28 @@
         messages.add(Message.obtain(null, messageCode, 0, 0))
         CoroutineBuilders.launch(CoroutineBuilders.scopeOf(callback as CoroutineContext), block = SendMessagesBlock(this, messages, null))
     }
+
+    /**
+     * Removes the oldest queued message whose code is repeated by a newer queued message or by the
+     * incoming one. If every code is unique, the oldest message is removed.
+     */
+    private fun evictStaleMessage(pending: LinkedBlockingDeque<Message>, incoming: Message) {
+        val queued = ArrayList<Message>(pending)
+        val newerCodes = HashSet<Int>()
+        newerCodes.add(incoming.what)
+        var stale: Message? = queued.firstOrNull()
+        // Walks from newest to oldest, so the last repeated code found belongs to the oldest match.
+        for (i in queued.size - 1 downTo 0) {
+            if (!newerCodes.add(queued[i].what)) {
+                stale = queued[i]
+            }
+        }
+        // remove returns false if another thread has already taken the message.
+        if (stale != null && pending.remove(stale)) {
+            Log.d("SessionLifecycleClient", "Queue full. Evicted message " + stale.what + ".")
+        }
+    }
+
     override fun onAdClicked(maxAd: MaxAd) {
         val adUnit = callback as InterstitialAdUnit
         val adName = adUnit.unitName
